This offer-information screen always opens on its first tab, the goods page. A screen that wants to show the shipper page has to open it and rely on the user tapping across. Callers should be able to ask for the second tab through an optional int intent extra named "page". With a value of 1, the screen opens on the shipper page. The shipper label is highlighted and the guide image already sits under it, with no slide played at start-up. A missing extra, or any other value, must keep today's behaviour.

The activity builds its ViewPager in initView. The adapter gets the "id", "flag" and "from" extras from the intent, and nothing ever sets the current item at start-up. The pager therefore always begins on page 0, the goods page. The only ways to reach page 1 are tapping tvShip, which calls pager.setCurrentItem(1), or swiping. Both go through onPageSelected, and that method does three things: it recolours the two labels, builds a TranslateAnimation between marginLeft and position_one, and starts it on ivGuide with fill-after and a 300 ms duration.

The gap is that a caller cannot choose the starting page. The activity is opened through Tools.openActivity with a Bundle from at least two screens, so the natural way to say "open on the shipper tab" is one more int in that bundle. The existing callers put no such value, so reading it with a default of 0 leaves them exactly where they are today.

The first idea the code suggests is to call pager.setCurrentItem(1) after reading the extra. That works, but the listener is already attached in initView, so onPageSelected(1) fires. The guide image would then slide from marginLeft to position_one over 300 ms while the screen first appears, which looks like a glitch rather than a screen that opened on that tab. Calling setCurrentItem(1, false) only disables the page scroll; it does not stop the dispatch to the listener, so the slide still plays.

So I detach the listener around the switch instead: pager.setOnPageChangeListener(null), then setCurrentItem(PAGE_SHIP, false), then pager.setOnPageChangeListener(this) again. After that I apply the tab state myself with a zero duration. To avoid copying the recolouring and the animation setup, the body of onPageSelected moves into a private showTab(int index, int duration). onPageSelected then just calls showTab(index, GUIDE_DURATION), with GUIDE_DURATION set to 300, so swipes and taps behave as before. The initial placement calls showTab(PAGE_SHIP, 0).

A TranslateAnimation with duration 0 and fill-after leaves the view at its end offset. The comment about fill-after still holds: when the user later goes back to page 0, the slide starts from position_one, where the image was left. That is the same start point the page-0 branch already assumes.

The order in onCreate matters. position_one is only known once InitWidth has run, and showTab builds the animation from it. The new openInitialPage therefore runs after InitWidth, not inside initView. Calling it before InitWidth would translate the image by 0 instead of position_one, because the field would still be 0.

Page 0 needs no work on opening, and I deliberately leave it alone. Whatever the layout gives the labels and the guide image at start is today's page-0 look. Forcing showTab(PAGE_GOODS, 0) would apply a marginLeft translation that is not applied today, and that could shift the image. So openInitialPage returns early unless the extra equals PAGE_SHIP. Any other number, such as -1 or 5, falls back to page 0 instead of reaching the default branch of the switch. That branch leaves animation null, and setFillAfter would then throw.

I expose the key and the page numbers as public constants EXTRA_PAGE = "page", PAGE_GOODS = 0 and PAGE_SHIP = 1. Callers can write InviteInfoActivity.EXTRA_PAGE instead of repeating the literal. The switch inside showTab keeps its literal case 0 and case 1, because that is the body moved over unchanged. The class comment at the top gains a sentence about the extra, since it describes what the activity reads from its intent.

Example: a 1080 px wide screen with a 20 px margin_size gives position_one = (1080 - 40) / 4 + 20 = 280. Today, opening the screen with any bundle shows page 0. The goods label keeps its layout colour and the image stays at its laid-out place. With page = 1 in the bundle, the pager starts on item 1 and tvShip gets text_num_color while tvGoods gets text_color. ivGuide is held at a translation of 280 px from the first frame, with no visible slide. A later tap on tvGoods fires onPageSelected(0) as usual, and the image slides from 280 back to 20 over 300 ms.

There are some edge cases. The value is read with getIntExtra, so a caller that puts the page as a String instead of an int gets the default and lands on page 0; the API needs an int. On recreation, for example after rotation, onCreate runs again and reapplies the extra. ViewPager then probably restores its saved item afterwards, and if the user had moved back to page 0 that restore fires onPageSelected(0) and slides the image back, which is consistent. If the saved item is 1, the state we just applied is already right. This is worth checking on a device, but no extra saving seems needed.

Nothing that callers pass today changes meaning: "id", "flag" and "from" still go to InviteInfoPagerAdapter exactly as before, and the back button and tab taps are untouched. The visible difference appears only when the new extra is present.

A test should cover three cases. First, with no extra, the current item is 0 and the labels keep their layout colours. Second, with page = 1, the current item is 1, tvShip carries text_num_color, and onPageSelected was not dispatched during start-up. Third, with an out-of-range value such as 7, the screen opens on page 0 without a crash. Swiping after opening on page 1 should still animate with a duration of 300.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager whose adapter gets the "id", "flag" and "from" intent extras. Two tab
  * labels switch pages, with tvGoods on page 0 and tvShip on page 1. When a page is selected, a
  * guide image slides between two horizontal offsets that InitWidth computes from the screen width.
- * The selected tab's label is recoloured at the same time.
+ * The selected tab's label is recoloured at the same time. An optional int "page" extra opens the
+ * screen on page 1 instead of page 0; the guide image and labels are then placed at once, without
+ * the slide.
  */
 package com.evrofen.main.activity;
 
@@ -21,6 +23,15 @@
 
 public class InviteInfoActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int intent extra naming the page to open on. A missing extra or any value other than
+	 * PAGE_SHIP opens PAGE_GOODS.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_SHIP = 1;
+	private static final int GUIDE_DURATION = 300;
+
 	private ViewPager pager;
 	private TextView tvTitle;
 	private TextView tvShip;
@@ -40,6 +51,7 @@
 		ComplexApplication.getInstance().addActivity(this);
 		initView();
 		InitWidth();
+		openInitialPage();
 	}
 
 	private void InitWidth() {
@@ -54,6 +66,22 @@
 		// 20 px margin gives (1080 - 40) / 4 + 20 = 280.
 		position_one = (screenW - marginLeft * 2) / 4 + marginLeft;
 
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. Page 0 is where the pager starts anyway, so
+	 * only PAGE_SHIP needs work. The listener is held back while switching, so the guide image jumps
+	 * to position_one instead of sliding there. Must run after InitWidth.
+	 */
+	private void openInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+		if (page != PAGE_SHIP) {
+			return;
+		}
+		pager.setOnPageChangeListener(null);
+		pager.setCurrentItem(PAGE_SHIP, false);
+		pager.setOnPageChangeListener(this);
+		showTab(PAGE_SHIP, 0);
 	}
 
 	private void initView() {
@@ -116,6 +144,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		showTab(index, GUIDE_DURATION);
+	}
+
+	/**
+	 * Recolours the tab labels and moves the guide image for the given page. A duration of 0 places
+	 * the image at its end offset at once.
+	 */
+	private void showTab(int index, int duration) {
 		Animation animation = null;
 		switch (index) {
 		case 0:
@@ -145,7 +181,7 @@
 		// Fill-after keeps the image at its end offset, so the next animation starts where this
 		// one stopped.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		ivGuide.startAnimation(animation);
 
 	}
